The record list can only be cleaned up one record at a time: each deletion takes a single position, runs its own request and hands one position back to the screen. Clearing several records is slow and awkward, because positions shift as items disappear. The record model should let the screen select any number of records, clear the selection, and delete everything selected in one action. The selection must stay on the right records across reloads and single deletions. If a request fails partway, the records already deleted should disappear, and the rest should stay listed and selected.

Today the model offers one way to delete, which is `deleteRecord` with a position. On success it puts that position into `removedIndex`, clears `loadingLiveData`, and leaves the removal from `records` to the activity. That suits one record. Nothing in the model represents a set of records the user has chosen, so a screen that wants to clear several has to call `deleteRecord` repeatedly and manage the positions itself.

Positions are a poor handle for that. Take records with ids 11, 12 and 13, where the user wants to remove 11 and 13, at positions 0 and 2. If the screen calls `deleteRecord(0)` and then `deleteRecord(2)` straight away, both succeed and `removedIndex` receives 0 and then 2. Once the activity has removed the item at 0, only two items are left and position 2 is out of range. `removedIndex` is also a LiveData, so if both values arrive while the activity is stopped, its observer receives only the last one.

For that reason I keep the selection as ids, in a `selectedIds` LiveData holding a `Set<String>`. I use `id.toString()` as the key, which is the form the deletion request takes. The screen still thinks in positions, so `toggleSelection` accepts a position and translates it to an id immediately, while the position is still correct. `clearSelection` covers leaving a selection mode without deleting. `selectedIds` has no value until the first successful load or the first toggle, so every read in the model goes through `orEmpty()`.

I consider reporting the batch the way `removedIndex` does, with a LiveData of deleted positions that the activity applies. I decide against it. LiveData hands its last value to a new observer, so a recreated activity would receive the same positions again and could remove records that should stay. The comment on `records` says that the list is shared with the children of `cards`. `deleteSelected` can therefore remove the deleted records from `records` directly and assign `cards` again, which makes the activity refresh as it does after a load. The model then owns the whole step, and the activity needs no removal code for it.

The requests run one after another, because the repository call the model uses takes a single id. `takeWhile` over the ids sends a request for each one and stops at the first unsuccessful response. I prefer stopping to carrying on: if the connection is down, continuing would make the user wait for every remaining request to fail. It also matches `deleteRecord`, which treats a failure as the end of the action. The records deleted before the failure are gone on the server, so they still have to leave the list, and the failed one and those after it stay listed and selected for another try.

With the same three records, the user toggles positions 0 and 2, and `selectedIds` holds 11 and 13. If both requests succeed, `records` holds only 12 and the selection is empty. If the request for 11 succeeds and the one for 13 fails, `records` holds 12 and 13, and `selectedIds` holds only 13. If the first request fails, `deletedIds` is empty, so neither the list nor the selection changes. In all three cases `loadingLiveData` goes to true at the start and back to false at the end.

Deleting every record needs its own handling. `loadRecords` sets `stateLiveData` to `UiState.Loading` when the fetched list is empty, so that is evidently how this screen presents an empty list. `deleteSelected` sets the same state when its removal leaves `records` empty. The constant's name reads oddly for that purpose, but I follow it so that both paths give the same screen. With nothing selected, `deleteSelected` returns before touching the loading flag.

The selection also has to follow changes made elsewhere in the model. After a successful load, `loadRecords` intersects `selectedIds` with the ids just fetched, so a record that no longer exists cannot remain selected and later trigger a pointless request. `deleteRecord` takes its id out of the selection on success, before it sets `removedIndex`. Its signature and the position it reports stay as they are, so `RecordActivity`, which is built on this model, keeps working as it does now.

One overlap remains. If a single deletion is still running when a batch shortens the list, the position in `removedIndex` can be out of date by the time it arrives. A flag like `loadingLiveData` probably drives a blocking indicator that prevents this, but that has to be checked when the activity gets its selection controls. The batch itself does not have this weakness, because it removes by id from whatever list `records` holds when the requests finish, even if a reload has replaced that list meanwhile.

Tests with a fake repository should pin down a full batch, a batch whose second request fails, and a batch that empties the list and so sets the state. They should also check that a selected id survives a reload that still contains it and is dropped by one that does not. A last case should select a record, delete it through `deleteRecord`, and expect both the usual `removedIndex` value and an empty selection.

@@ -3,7 +3,9 @@
  * records. loadRecords replaces records and exposes them through cards. It wraps them in a card
  * list built once, which creates a RecordCard per item, and later loads swap the list inside that
  * same object. deleteRecord reports a successful deletion through removedIndex and leaves it to
- * the activity to remove the item from records.
+ * the activity to remove the item from records. Several records can be selected with
+ * toggleSelection and deleted together with deleteSelected, which removes them from records itself
+ * and refreshes cards.
  */
 package cn.garvovia.hms.galtatix.personal.page.record
 
@@ -28,7 +30,7 @@
 
     /**
      * Shared with the children of cards, since the casts below keep the same list object. Replaced
-     * as a whole on each successful load.
+     * as a whole on each successful load, and changed in place by deleteSelected.
      */
     var records: MutableList<RecordCardBean> = ArrayList()
 
@@ -36,6 +38,12 @@
      * Set only after a successful delete, holding the position that was passed to deleteRecord.
      */
     val removedIndex = MutableLiveData<Int>()
+
+    /**
+     * Ids of the selected records. Ids are kept instead of positions, because positions shift when
+     * a record is deleted or the list is loaded again. Has no value before the first load.
+     */
+    val selectedIds = MutableLiveData<Set<String>>()
 
     fun loadRecords() {
         viewModelScope.launch {
@@ -46,6 +54,9 @@
             }
             this@RecordModel.records =
                 response.data?.list ?: ArrayList<RecordCardBean>()
+            // A record that is no longer in the list cannot stay selected.
+            val loadedIds = this@RecordModel.records.map { it.id.toString() }
+            selectedIds.value = selectedIds.value.orEmpty().intersect(loadedIds)
             if (this@RecordModel.records.isEmpty()) {
                 stateLiveData.value = UiState.Loading
             } else {
@@ -72,6 +83,43 @@
         }
     }
 
+    fun toggleSelection(position: Int) {
+        val id = records[position].id.toString()
+        val selected = selectedIds.value.orEmpty()
+        selectedIds.value = if (id in selected) selected - id else selected + id
+    }
+
+    fun clearSelection() {
+        selectedIds.value = emptySet()
+    }
+
+    /**
+     * Deletes the selected records one after another and stops at the first failure. The records
+     * deleted until then leave the list, the others stay listed and selected.
+     */
+    fun deleteSelected() {
+        val ids = selectedIds.value.orEmpty()
+        if (ids.isEmpty()) {
+            return
+        }
+        loadingLiveData.value = true
+        viewModelScope.launch {
+            val deletedIds = ids.takeWhile { RealNameRepository.delRecord(it).isSuccessful }.toSet()
+            if (deletedIds.isNotEmpty()) {
+                records.removeAll { it.id.toString() in deletedIds }
+                selectedIds.value = selectedIds.value.orEmpty() - deletedIds
+                // cards shares the list, so assigning it again makes the activity refresh, as
+                // after a load.
+                cards.value = cards.value
+                if (records.isEmpty()) {
+                    // The same state that loadRecords sets for an empty list.
+                    stateLiveData.value = UiState.Loading
+                }
+            }
+            loadingLiveData.value = false
+        }
+    }
+
     fun deleteRecord(position: Int) {
         loadingLiveData.value = true
         // The id is read before launching, so it belongs to the record that was at this position
@@ -84,6 +132,7 @@
                 loadingLiveData.value = false
                 return@launch
             }
+            selectedIds.value = selectedIds.value.orEmpty() - id
             removedIndex.value = position
             loadingLiveData.value = false
         }
